When a moment's source has to be looked up on the server, a tap on the action gives no sign that anything is happening. The screen that owns the action cannot find out that a lookup has started or ended, so on a slow connection it looks dead. Each further tap also starts another lookup.

Let a screen optionally follow the lookup, on the main thread, so that it can show and hide a progress indicator, including when the request fails. While an action's lookup is running, further taps on that action should be ignored. Code that creates the action with just a moment and a context must keep working.

For source types such as 5 and 6, `perform` launches a coroutine on `Dispatchers.IO` and returns at once. The caller gets nothing back, because the class is a plain `() -> Unit`. The wait for `queryImageSource` is therefore invisible to the screen, and only the coroutine knows when it ends. That is the gap to close.

The second weakness has the same root. Nothing in `perform` remembers that a request is already running, so every call launches a fresh coroutine. A user who sees no reaction will probably tap again, and each successful answer can then lead to its own navigation. A progress indicator alone would not settle this. With two overlapping requests the screen would be told true, true, false, false, and the first false would hide the indicator while the second request was still waiting. The notification is only reliable if one action runs one lookup at a time.

I add a third constructor parameter, `onLoadingChange: (Boolean) -> Unit`, with an empty lambda as its default. Kotlin code that passes `info` and `context` still compiles and simply receives no notification. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. Returning the coroutine's `Job` from `invoke` would be another way, but the class implements a function type that returns `Unit`, and a `Job` would leave every screen to switch threads for itself.

For the guard I use an `AtomicBoolean` named `lookupRunning`, set with `compareAndSet(false, true)` before the launch. A plain `Boolean` would do if `invoke` always ran on the main thread. That is probably the case for a tap handler, but nothing in the class enforces it, and the atomic version costs one import. The check has to come before the launch, because a check inside the coroutine would leave a short gap in which two taps could both pass.

The end of the lookup belongs in a `finally` on the existing `try` expression. The `catch` leaves through `return@launch`, so a notification placed after the `try` would be skipped on exactly the path where a stuck indicator hurts most. A `finally` runs for a normal answer and for that early return, and it does not alter the value assigned to `resp`. The start notification sits before the `try`, because inside it an exception thrown by the screen's own callback would be swallowed as if the request had failed.

Both notifications go through `withContext(Dispatchers.Main)`, since the coroutine runs on an IO thread and the callback will typically touch views. In the closing block I clear `lookupRunning` first and then call `onLoadingChange(false)`. If a new lookup starts at that moment, its true is dispatched to the main thread after this block, so the pairs stay in order. A callback that calls the action again when it receives false also works, because the flag is already clear by then.

Take `sourceType` 5 and two taps while the server is still answering. Today the two taps give two coroutines and two requests. With the change the first tap moves `lookupRunning` from false to true and starts the request, the second finds it true and returns, and the screen receives true once and false once. Now take `sourceType` 6 with a null `contentInfo`. Today the `!!` throws inside the `try` and the coroutine ends silently. Afterwards the screen receives true, then false, and the coroutine still ends without a toast. I leave that silence alone, because which failures deserve a message is a separate question.

The loading period covers the request only. False arrives before the code examines `resp`, so the indicator is gone before any navigation begins. The guard belongs to one instance, so a screen that builds a new `OpenSourceAction` for every tap gets no protection from repeated taps, and the class comment should say so. Source type 1 opens the parent moment without asking the server, so it reports nothing. The file's opening comment and the comment about exceptions need to mention the new behaviour.

A test should replace the main dispatcher and pin down four things. A successful lookup gives true then false, and so does a request that throws. A second call during a pending request sends no second request and no extra notification. A call after the first has finished starts a new lookup, which shows that the flag is cleared.

@@ -3,6 +3,9 @@
  * and 6 ask the server for the source on an IO coroutine and route to a web page or helper view by
  * the returned type. Type 1 opens the parent moment's detail page. Any other type, or a null extra
  * info, does nothing.
+ *
+ * A screen can follow the server lookup through an optional callback, for example to show progress.
+ * An action runs one lookup at a time and ignores calls that would start another meanwhile.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -13,6 +16,7 @@
 import com.valdanor.kuaituantuan.data.service.MomentInfo
 import com.valdanor.kuaituantuan.data.service.SetMomentReq
 import com.valdanor.router.Router
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,10 +24,22 @@
 import app.net.retrofit.RetrofitManager
 import app.net.retrofit.awaitResponse
 
-class OpenSourceAction(
+/**
+ * @param onLoadingChange called on the main thread with true when a server lookup starts and with
+ * false when its request has ended, whether it succeeded or failed. Source type 1 needs no lookup
+ * and never calls it.
+ *
+ * Repeated calls are only ignored on the same instance, so a screen should keep one action per
+ * moment instead of creating one for each tap.
+ */
+class OpenSourceAction @JvmOverloads constructor(
     private val info: MomentInfo,
-    private val context: Context
+    private val context: Context,
+    private val onLoadingChange: (Boolean) -> Unit = {}
 ) : () -> Unit {
+    // True from the call that starts a lookup until its request has ended.
+    private val lookupRunning = AtomicBoolean(false)
+
     override fun invoke() {
         perform()
     }
@@ -35,10 +51,18 @@
             || info.extraInfo?.sourceType == 5
             || info.extraInfo?.sourceType == 6
         ) {
+            // Checked before the launch, so that two quick calls cannot both start a lookup.
+            if (!lookupRunning.compareAndSet(false, true)) return
+
             // Runs the request and any navigation off the calling thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // Any exception ends the coroutine silently with no toast, including a null
-                // contentInfo failing the !! check.
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failed request.
+                withContext(Dispatchers.Main) {
+                    onLoadingChange(true)
+                }
+                // Any exception ends the coroutine with no toast, including a null contentInfo
+                // failing the !! check. The end of loading is still reported.
                 val resp = try {
                     RetrofitManager.getInstance()
                         .createService(MomentApi::class.java)
@@ -46,6 +70,12 @@
                         .awaitResponse()
                 } catch (e: Exception) {
                     return@launch
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        // Cleared first, so that the callback may start a new lookup.
+                        lookupRunning.set(false)
+                        onLoadingChange(false)
+                    }
                 }
                 if (resp != null && resp.isSuccessful) {
                     val sourceUrl = resp.body()
